Throttled click commands stop being throttled as soon as the view is bound again. Every binding pass starts the one-second window from zero, so when a click changes the view model and the layout rebinds, a quick second tap runs the command again. That is the very case throttling is meant for, a like button for instance.

A second click within a second should be dropped even if the view was rebound in between with the same command and value. A view rebound with a different command or value, such as a recycled row, must still accept its first click at once.

The throttle lives entirely inside the anonymous listener that onClickCommand creates. The field last sits in that object, and each call to onClickCommand makes another object with last at 0. The existing comment says as much: each binding pass replaces the old listener and resets the throttle clock for this view. So the window is not one second after the last accepted click; it is one second or until the next binding pass, whichever comes first.

That matters because a click is a common reason for a pass. The tvLike view, for example, is bound with a like command and throttling on. A like command probably changes some observable state, and if the resulting pass covers the click binding, the listener is renewed a few milliseconds after the tap. The guard is then gone just when an impatient second tap arrives, and the command runs twice.

With numbers: a click at 5000 ms is let through and last becomes 5000. The command changes the model and the view is bound again at 5050 with the same command. Under the present lines the new listener has last at 0, so a click at 5600 fails the last != 0 test and runs. Without the pass in between, the same click is 600 ms after 5000, under the limit of 1000, and is dropped. Whether a double tap is caught depends on binding traffic, which a layout author has no reason to think about.

What I want is for the clock to outlive the pass. I make the listener a small named class, CommandClickListener, with fields for the command, the value, the throttle flag and last, and onClickCommand looks up the one it already gave this view. If there is one, it is bound again with the current arguments; if not, a new one is created and remembered. In the example, the pass at 5050 leaves last at 5000, the click at 5600 is dropped, and a click at 6100 is 1100 ms after 5000 and runs.

Remembering only a time per view would be simpler but too blunt. List rows reuse their views, and a row that is handed another item within a second of a tap would swallow the first tap on that new item. Today that tap goes through, and it should keep doing so. The clock therefore belongs to the command and value together, and bind sets last back to 0 when either differs from what the listener held before.

Take a row whose command is shared by all rows and whose value is the item. A click at 5000 runs for one item, the view is then bound with a different item, and a click follows at 5600. The present lines run it because the listener is new. The new lines run it as well, because the value is not equal to the old one and last goes back to 0. The two cases part only where command and value both stay the same, which is the case I want to change.

I compare commands by identity and values with Objects.equals. A command is an object that the view model normally keeps for its lifetime, so the same instance is the right meaning of the same command. A value may be a boxed number or a string that is created afresh for each pass, and identity would reset the clock for no reason there. If a view model builds a new command on every read, the clock still restarts on every pass, exactly as it does now; that would have to be settled in that view model.

The remaining question is where to remember the listener. A View has a setter for its click listener but no public getter. The plain tag is not mine to use, since layouts and the binding library may already keep something there. A keyed tag needs an id from the application's own resources, which would pull a resource entry into what is otherwise a change of this class only. A map from view to listener, held by the class, avoids all of that.

A static map of views must not keep screens alive. WeakHashMap holds its keys weakly but its values strongly, and the listener refers to a command and a value that may well lead back to the view or its activity. Storing the listener directly could therefore pin the key it belongs to forever. I store a WeakReference to the listener instead. The view itself holds the listener strongly for as long as it is installed, so the reference stays usable exactly while it is needed, and the map adds no lasting hold on anything.

The map is also state shared by all views, which the present code does not have. Binding normally happens on the main thread, but layouts can be inflated elsewhere, and a bare WeakHashMap changes internally even on a read. Wrapping it with Collections.synchronizedMap removes that worry at negligible cost. The lookup and the later put need no common lock, because a single view is not bound from two threads at once.

The listener is still set on the view in every pass, even when it is the same object. Other code may have put its own listener there in the meantime, and at present a binding pass wins over that. Skipping the call would quietly change who handles the click. If our listener was displaced, its weak reference may or may not have been cleared by then, so in that unusual case the old clock either carries on or starts again, and both are acceptable.

Because the listener is now mutable, the order inside onClick deserves care. The command may trigger a pass synchronously, which calls bind on the very listener that is running. So last is assigned before run is called, as it already is, and a reset made by that nested pass is not overwritten afterwards. The command and value passed to run are read before the call, so the click in progress keeps the pair it started with.

The throttle flag is simply replaced on each pass and does not reset the clock. With throttling off every click still runs, and each one still records its time. If a later pass turns throttling on for the same command and value, a click within a second of the last accepted one is dropped, which is what the flag promises. The first click on a fresh view always passes, since last starts at 0. The signature keeps its parameter types, so existing bindings compile unchanged.

A test should bind a view with throttling on, click, bind again with the same command and value, click 600 ms later and expect one run, then click at 1100 ms and expect a second. It should repeat this with a different value and with a different command, expecting the early click to run each time. An equal but distinct value object should keep the clock. With throttling off, both clicks should run. The class comment also needs to state the new promise, because layout authors read it there.

@@ -3,7 +3,8 @@
  * values, then either applies them to the view at once or installs a listener that later routes an
  * event into a BindingCommand. All click kinds go through run, which calls both command overloads
  * so either kind of BindingCommand works. Image methods load through Glide, and shape backgrounds
- * are GradientDrawables sized by screen density.
+ * are GradientDrawables sized by screen density. The click listener of a view is kept across
+ * binding passes, so that throttling does not start over each time the view is bound.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 /**
  * The data-binding adapters of the layouts, which the generated bindings call.
  * <ul>
  * <li>click commands {@code (view, command, throttle, value)}: a click runs the command, with the
  * value (or else the view) for a command that takes one; with {@code throttle} a second click
- * within a second is dropped;</li>
+ * within a second is dropped, also when the view was bound again in between with the same command
+ * and value;</li>
  * <li>view commands {@code (view, command)}: the view is handed to the command at once, so the
  * view model can set it up;</li>
  * <li>images: load a url (with a placeholder) or a resource;</li>
@@ -39,6 +47,15 @@
      * when throttling is on.
      */
     private static final long THROTTLE_MILLIS = 1000;
+
+    /**
+     * The click listener each view was given, so that the next binding pass finds it again. Both
+     * sides are weak: a listener refers to its command and value, which may lead back to the view,
+     * and a strong value would then keep its own key alive. The view itself holds the listener for
+     * as long as it is installed.
+     */
+    private static final Map<View, WeakReference<CommandClickListener>> CLICK_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     // ---- click commands
 
@@ -56,28 +73,17 @@
         }
     }
 
-    public static void onClickCommand(View view, final BindingCommand command, final boolean throttle,
-                                      final Object value) {
-        // Each binding pass installs a new listener, replacing the old one and resetting the
-        // throttle clock for this view.
-        view.setOnClickListener(new View.OnClickListener() {
-            // Time of the last click that was let through; 0 means none yet, so the first click
-            // always passes.
-            private long last;
-
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                // Example: clicks at 5000 and 5600 ms are 600 apart, under 1000, so the second is
-                // dropped without updating last; a third at 6100 is 1100 after 5000 and runs.
-                // Without throttle every click runs.
-                if (throttle && last != 0 && now - last < THROTTLE_MILLIS) {
-                    return;
-                }
-                last = now;
-                run(command, v, value);
-            }
-        });
+    public static void onClickCommand(View view, BindingCommand command, boolean throttle, Object value) {
+        // The listener of an earlier binding pass is used again, so its throttle clock goes on.
+        WeakReference<CommandClickListener> kept = CLICK_LISTENERS.get(view);
+        CommandClickListener listener = kept != null ? kept.get() : null;
+        if (listener == null) {
+            listener = new CommandClickListener();
+            CLICK_LISTENERS.put(view, new WeakReference<>(listener));
+        }
+        listener.bind(command, throttle, value);
+        // Set on every pass, since other code may have put its own listener on the view meanwhile.
+        view.setOnClickListener(listener);
     }
 
     public static void onClickCommand(View view, BindingCommand command, boolean throttle) {
@@ -249,4 +255,45 @@
         }
         view.setBackground(drawable);
     }
+
+    // ---- the listener behind the click commands
+
+    /**
+     * The click listener of one view, kept across binding passes. Its throttle clock belongs to
+     * the command and value it is bound with: another command or value starts the clock afresh, so
+     * a recycled row does not swallow the first click on its new item.
+     */
+    private static final class CommandClickListener implements View.OnClickListener {
+        private BindingCommand command;
+        private Object value;
+        private boolean throttle;
+
+        // Time of the last click that was let through; 0 means none yet, so the first click
+        // always passes.
+        private long last;
+
+        void bind(BindingCommand command, boolean throttle, Object value) {
+            // Values are compared with equals, as a boxed value may be a new object on each pass.
+            if (command != this.command || !Objects.equals(value, this.value)) {
+                last = 0;
+            }
+            this.command = command;
+            this.throttle = throttle;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: clicks at 5000 and 5600 ms are 600 apart, under 1000, so the second is
+            // dropped without updating last; a third at 6100 is 1100 after 5000 and runs.
+            // Without throttle every click runs.
+            if (throttle && last != 0 && now - last < THROTTLE_MILLIS) {
+                return;
+            }
+            // Set before the command runs: the command may bind this view again and reset it.
+            last = now;
+            run(command, v, value);
+        }
+    }
 }
